The exported well map only shows each well's name as free-floating text at its coordinates. Nothing marks the wells themselves, so a reader cannot tell which point a name refers to. Where wells sit close together, the names pile up with no visible anchor. The image should draw a clear symbol at every selected well and set that well's name just above it, so each label points at a visible location. An empty or null list must still give the same image as today, and the filters and zoom must not change.

Today exportImage does three things to the map description before it exports. It builds the FLD_CODE where clause that drives the feature extent, which sets the zoom. It builds the EP_A_NUM definition expression on the well layer. For each row it creates one ITextElement holding EXPL_WB_NAME and places it at the row's longitude and latitude. That text element is the only custom graphic. So the only mark a selected well leaves in the image is its name.

That is the gap. A text element is drawn around its anchor, and the anchor itself is never drawn. The definition expression limits which wells the well layer draws. But that layer is picked by MapConstants.WDRS_WELL_LAYER, and the extent query uses layer 1, so it is probably not safe to assume the layer's own symbols appear under every label. Even when they do, a name drawn straight over its point hides the point. The labels need something to belong to.

The class already carries unused static fields called sms and marker, of type SimpleMarkerSymbol and MarkerElement, and both classes are imported. That points at the intended shape of this feature: a marker element per well, added to the same GraphicElements collection as the labels. I will not use those static fields, though. The comment on the static context field already warns that it is shared across instances. exportImage deliberately keeps its own context, graphics and point as locals, so the marker and its symbol should be locals too.

The symbol is one filled red circle. I will build it once per call in a small private helper, createWellSymbol. It takes the call's IServerContext and creates the RgbColor and the SimpleMarkerSymbol through context.createObject, the same way the query filter, feature extent, graphics and image objects in this method are made. That keeps the objects in the server process that owns the map description. The size and the red component become static final constants next to the other fields, so they are not magic numbers buried in the helper. Green and blue stay 0.

If I only add a marker, the label is still centred on the same point and covers it. So the label needs a text symbol with a vertical offset. A second helper, createLabelSymbol, creates a TextSymbol in the context and sets its YOffset to a constant the same height as the marker. The text then sits just above the circle. Each text element gets this symbol through ITextElement.setSymbol. A fresh TextSymbol carries the default font, so apart from the lift the label looks much as the element's default did. Both symbols are built once before the loop and shared by every row. Setting a symbol on an element only fixes how that element draws, so sharing them is safe.

The point handling changes too. Today one Point, pnt1, is created before the loop, and its X and Y are overwritten for each row before it becomes that label's geometry. With one element per row that probably works, because setGeometry most likely keeps its own copy. Now each row's point is the geometry of two elements, and I do not want the result to depend on copy semantics. So each row creates its own Point inside the loop. The old comment that describes the single shared point goes away with it. The local is called wellPoint, so there is no longer a local named pnt1 shadowing the static field of the same name.

Order matters for drawing. Within a row the marker element goes into ige before the text element, so where the two touch, the label draws on top. Across rows, a later row's circle can still land on an earlier row's label if two wells are very close. I accept that, because the offset already keeps each label off its own circle.

I also keep the order of the reads within a row. The row's EXPL_WB_NAME is still read and set before the coordinates are parsed. So a row that has both a missing name and a bad coordinate still fails on the name first, as today. The exceptions and the finally block that releases the context stay as they are. The new helpers declare IOException, which covers AutomationException, and the existing catch handles it the same way.

Take one row with EXPL_WB_NAME "KHRS", SV_DD_LON_CORD "25.25" and SV_DD_LAT_CORD "48.40". Today ige ends up holding a single text element "KHRS" anchored at (25.25, 48.40), drawn centred on that spot with no mark under it. With the new lines ige holds two elements. The first is a red circle marker at (25.25, 48.40). The second is the "KHRS" text element at the same point, drawn with the label symbol and so lifted by LABEL_Y_OFFSET points above the circle's centre. With two rows the collection reads marker, label, marker, label: four custom graphics instead of two. The FLD_CODE where clause and the EP_A_NUM definition expression are byte for byte what they were, so the extent and the well filter do not move.

For a null or empty list the loop does not run. The two symbols are still created, but nothing uses them, and ige stays empty exactly as before. Both filter strings remain null, so the empty-list image should be unchanged. The test that exports List.of() and compares the output against the other map classes should therefore see the same bytes.

Several comments change to stay true. The class header says the method "places each row's EXPL_WB_NAME as a text label at its coordinates". It will now say that each row's coordinates get a red circle with the name just above it. The exportImage Javadoc says an empty list "adds no labels"; it becomes "adds no markers or labels", and it gains a sentence about the per-row circle and label. The comment on the local ige says it gathers the labels; it now gathers markers and labels. I also reword the coordinate comment inside the loop to say that the point is new for each row.

The imports grow by three, all from com.esri.arcgis.display, which the file already uses for SimpleMarkerSymbol and friends: RgbColor, TextSymbol and esriSimpleMarkerStyle. Nothing public changes. getMapServer and connectServer are untouched, exportImage keeps its signature and its null-on-IOException contract, and the new helpers are private.

A test should pin down a few things. Exporting a single well should give an image with a red pixel near the well's projected position, and the label's pixels should sit above it rather than on it. Two wells should give two red circles. The empty-list case should still give the same bytes as before. The existing test that reads the image from a small set of rows should keep decoding the result as an image. The row with a quote in its EP_A_NUM should still export, because the quote doubling in both filters is not touched.

@@ -2,8 +2,9 @@
  * Produces a map image of selected wells from a map service. exportImage builds an OR-joined
  * FLD_CODE filter from the rows' W_PRIM_HID values, which finds features in layer 1 and zooms the
  * map to them, and an OR-joined EP_A_NUM filter that limits what the well layer draws. It then
- * places each row's EXPL_WB_NAME as a text label at its coordinates and returns the exported image
- * bytes. connectServer and getMapServer are separate static helpers: the manager the first returns
+ * marks each row's coordinates with a red circle, places the row's EXPL_WB_NAME as a text label
+ * just above that circle, and returns the exported image bytes. connectServer and getMapServer are
+ * separate static helpers: the manager the first returns
  * is what the second needs to open a context for a named map service.
  */
 package com.quaverio.easd.gis.temp;
@@ -27,9 +28,12 @@
 import com.esri.arcgis.carto.MarkerElement;
 import com.esri.arcgis.carto.PolygonElement;
 import com.esri.arcgis.carto.TextElement;
+import com.esri.arcgis.display.RgbColor;
 import com.esri.arcgis.display.SimpleFillSymbol;
 import com.esri.arcgis.display.SimpleLineSymbol;
 import com.esri.arcgis.display.SimpleMarkerSymbol;
+import com.esri.arcgis.display.TextSymbol;
+import com.esri.arcgis.display.esriSimpleMarkerStyle;
 import com.esri.arcgis.geodatabase.IFIDSet;
 import com.esri.arcgis.geodatabase.IQueryFilter;
 import com.esri.arcgis.geodatabase.QueryFilter;
@@ -97,6 +101,12 @@
     static IProjectedCoordinateSystem projectedCoord = null; 
     static SpatialReferenceEnvironment srFactory = null;
     static GeographicCoordinateSystem gcSystem =null;
+    /** Size in points of the circle drawn at each well. */
+    static final double WELL_MARKER_SIZE = 8;
+    /** Red component of the well circle's colour; green and blue stay 0. */
+    static final int WELL_MARKER_RED = 255;
+    /** Height in points by which each label is lifted above its well circle. */
+    static final double LABEL_Y_OFFSET = 8;
 	 
 	  /**												
 	   * connection with Server	
@@ -130,9 +140,37 @@
 
 	  
 	/**
+	 * Builds the symbol drawn at each well: a filled red circle. It is created in the given context
+	 * so that it lives in the same server process as the map description it is drawn into.
+	 */
+	private static SimpleMarkerSymbol createWellSymbol(IServerContext context) throws IOException {
+		RgbColor color = (RgbColor) context.createObject(RgbColor.getClsid());
+		color.setRed(WELL_MARKER_RED);
+		color.setGreen(0);
+		color.setBlue(0);
+		
+		SimpleMarkerSymbol symbol = (SimpleMarkerSymbol) context.createObject(SimpleMarkerSymbol.getClsid());
+		symbol.setStyle(esriSimpleMarkerStyle.esriSMSCircle);
+		symbol.setSize(WELL_MARKER_SIZE);
+		symbol.setColor(color);
+		return symbol;
+	}
+	
+	/**
+	 * Builds the symbol used for every well label. Its vertical offset lifts the text above the
+	 * well's circle, so the name does not cover the point it belongs to.
+	 */
+	private static TextSymbol createLabelSymbol(IServerContext context) throws IOException {
+		TextSymbol symbol = (TextSymbol) context.createObject(TextSymbol.getClsid());
+		symbol.setYOffset(LABEL_Y_OFFSET);
+		return symbol;
+	}
+	
+	/**
 	 * Each element of args must be a Map whose W_PRIM_HID, EP_A_NUM, EXPL_WB_NAME, SV_DD_LON_CORD
-	 * and SV_DD_LAT_CORD values are Strings. A null or empty list leaves both filter strings null
-	 * and adds no labels. An IOException is caught and gives null. Other exceptions, such as a
+	 * and SV_DD_LAT_CORD values are Strings. Each row gets a red circle at its coordinates with its
+	 * EXPL_WB_NAME label just above it. A null or empty list leaves both filter strings null
+	 * and adds no markers or labels. An IOException is caught and gives null. Other exceptions, such as a
 	 * missing key or a non-numeric coordinate, go to the caller, and the context is released
 	 * either way.
 	 */
@@ -205,8 +243,8 @@
 			ma = (IMapArea) featExt; 
 			pMD.setMapArea(ma);
 			
-			// This local collection, not the static field of the same name, gathers the labels for
-			// this call.
+			// This local collection, not the static field of the same name, gathers the well markers
+			// and labels for this call.
 			GraphicElements ige = (GraphicElements) context.createObject(GraphicElements.getClsid());
 	        
 			mapServer.getServerInfo(mapServer.getDefaultMapName());
@@ -233,9 +271,10 @@
 		    // same way as the FLD_CODE filter.
 		    pLD.setDefinitionExpression(queryExpression);
 		    
-		    // One Point is created, and its X and Y are reset for each row before it is set as
-		    // that label's geometry.
-		    Point pnt1 = (Point) context.createObject(Point.getClsid());
+		    // The marker symbol and the label symbol are built once and shared by every row; each
+		    // row still gets its own Point, marker element and text element.
+		    SimpleMarkerSymbol wellSymbol = createWellSymbol(context);
+		    TextSymbol labelSymbol = createLabelSymbol(context);
 			
 		    
 		    for(int i=0;i<size;i++)
@@ -247,12 +286,23 @@
 				itxt.setText(label);	
 				
 				
-				// X is taken from SV_DD_LON_CORD and Y from SV_DD_LAT_CORD.
-				pnt1.setX(Double.parseDouble((String)dataMap.get("SV_DD_LON_CORD")));
-				pnt1.setY(Double.parseDouble((String)dataMap.get("SV_DD_LAT_CORD")));
-				
+				// X is taken from SV_DD_LON_CORD and Y from SV_DD_LAT_CORD. A fresh Point per row
+				// gives this well's marker and label a geometry no other row touches.
+				Point wellPoint = (Point) context.createObject(Point.getClsid());
+				wellPoint.setX(Double.parseDouble((String)dataMap.get("SV_DD_LON_CORD")));
+				wellPoint.setY(Double.parseDouble((String)dataMap.get("SV_DD_LAT_CORD")));
+				
+				// The circle that marks the well itself. It goes in before the label, so the label
+				// is drawn over it where they touch.
+				MarkerElement markerElem = (MarkerElement) context.createObject(MarkerElement.getClsid());
+				markerElem.setSymbol(wellSymbol);
+				markerElem.setGeometry(wellPoint);
+				ige.add(markerElem);
+				
+				// The label symbol lifts the text above the circle instead of over it.
+				itxt.setSymbol(labelSymbol);
 				IElement ielem = (IElement) itxt;
-		        ielem.setGeometry(pnt1);
+		        ielem.setGeometry(wellPoint);
 		        
 		        IGraphicElement igele = (IGraphicElement) ielem;
 		        ige.add(igele);
